The share screen only shows a photo if the camera screen sends the picture itself as a "bitmap" extra. When that extra is missing, the screen shows an empty image even though the saved file path sits right under it. The share button then still opens the WeChat panel with nothing to send. The screen should fall back to reading the photo from the saved file, without loading a full-resolution camera picture at full size. If no photo can be obtained at all, sharing should not be offered.

Right now `initData` reads the "bitmap" extra into `mBitmap` and hands it to the ImageView. The existing comment says that when the extra was not sent, the value is null and the ImageView shows nothing. The "fileName" extra is only used as the argument of the `nw_share_saved` string. The share button is always wired up, so `onClick` builds `new UMImage(this, mBitmap)` whether or not there is a bitmap. With no extra, the user gets a blank picture and a share panel that has nothing real to send.

Passing the picture as a parcelable extra is the fragile route. An intent travels through a size-limited transaction, and a composited camera photo can easily be too large for it. That pushes a caller toward sending only the path. The path already points at the photo the camera screen just saved, so the screen can recover the picture from it without any new agreement with the sender.

I want the "bitmap" extra to keep priority. The camera activity builds the intent today and probably sends both extras, so when a bitmap arrives, what is shown and shared must stay exactly as it is, and the file is never touched. Only when `getParcelableExtra("bitmap")` returns null do I try the file. I read `getStringExtra("fileName")` once into a local so that the fallback and the saved-path text use the same value. The text shown under the photo does not change.

Decoding the file needs care. A camera file at full resolution, decoded as a bitmap, is far bigger than this screen needs and could exhaust the heap. I plan the usual two-pass `BitmapFactory` approach. The first pass uses `inJustDecodeBounds` to get `outWidth` and `outHeight`. Then I double `inSampleSize` while the longer edge divided by the sample size is still above a limit. The second pass decodes with that sample size. I keep the limit in a private constant, `MAX_DECODE_EDGE`, set to 1280. That is plenty for a preview and for a WeChat image, and powers of two are what the decoder handles cleanly.

I considered building the share media straight from the file instead, since the UMeng image class can probably be constructed from a file as well. That would split the shared image from the displayed one, though, and the field comment on `mBitmap` says on purpose that the share action sends the same image that is shown. Decoding once into `mBitmap` keeps that true, and it means `onClick` needs no change at all.

The file may be missing, for example if the path is null, the file was deleted, or the decode fails. The helper returns null in each case. It first checks for a null path and uses `new File(path).isFile()` to rule out missing files and directories. After the bounds pass it returns null if either dimension is not positive, which is how the decoder reports a file it cannot read. The final `decodeFile` call can still return null, and that value is passed through as it is.

When both sources give nothing, the screen should not offer sharing. I disable `mShare` with `setEnabled(mBitmap != null)` right after the ImageView is set. `initView` runs before `initData` in `onCreate`, so `mShare` is already assigned at that point. A disabled button delivers no clicks, so the `UMImage` built from null can no longer be reached. I prefer this to a toast inside `onClick`, because the user can see up front that there is nothing to share and does not find out only after tapping.

Here is an example. Say the intent carries only "fileName" pointing at a 4000×3000 JPEG. Under the present lines `mBitmap` is null, the ImageView is blank, and tapping share opens the panel with a null-backed image. Under the new lines the bounds pass gives a longest edge of 4000. That is above 1280 at sample size 1 and at 2 (2000), but 1000 at sample size 4 is within the limit, so the photo decodes at about 1000×750. It is shown, the button stays enabled, and the same bitmap is shared. In a second case the intent carries a "bitmap" plus a path. Both before and after, that bitmap is displayed and shared, and the file is not read.

In a third case neither extra is present. Today the screen shows a blank image, the text shows the formatted string with a null argument, and the share button stays live. After the change the image and the text behave the same, but the share button is disabled.

Besides the method body, a few other pieces have to change. `BitmapFactory` and `java.io.File` are new imports. The class comment that lists the extras must now say that "bitmap" is optional, that the photo is otherwise read from "fileName", and that sharing is unavailable without either. The inline comment in `initData` about a missing extra leaving the ImageView empty becomes false as written, so I reword it to cover the case where neither source gives a photo. The caller's code for building the intent is untouched, and the existing test only checks the class of the started activity, so nothing there needs to change.

A Robolectric test should pin down three things. First, an intent with only a path to a real image file shows a non-null drawable and leaves the share button enabled. Second, an intent with neither extra leaves the button disabled. Third, a bitmap extra takes precedence over a path to a different file. A further check could write a large image and confirm that the decoded bitmap's longer edge is at most 1280.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,11 +23,19 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.io.File;
+
 /**
  * 相机页保存照片后打开：显示合成好的照片和保存位置，可分享到微信好友/朋友圈。
- * extras："bitmap"（照片），"fileName"（保存的文件路径）
+ * extras："bitmap"（照片，可选），"fileName"（保存的文件路径）
+ * 没有 "bitmap" 时从 "fileName" 指向的文件读取照片；两者都取不到时分享按钮不可用。
  */
 public class ShareActivity extends Activity implements View.OnClickListener {
+    /**
+     * Longest edge, in pixels, of a photo decoded from the saved file. Larger files are
+     * subsampled so that a full-resolution camera picture does not exhaust the heap.
+     */
+    private static final int MAX_DECODE_EDGE = 1280;
     private ImageButton mBack;
     private ImageView mImage;
     private TextView mPath;
@@ -56,11 +65,43 @@
     }
 
     private void initData() {
-        // Null if no 'bitmap' extra was sent, in which case the ImageView shows nothing.
+        String fileName = getIntent().getStringExtra("fileName");
+        // Prefer the 'bitmap' extra; when it was not sent, read the photo back from the saved file.
         mBitmap = getIntent().getParcelableExtra("bitmap");
+        if (mBitmap == null) {
+            mBitmap = loadBitmapFromFile(fileName);
+        }
+        // Null if neither source gave a photo, in which case the ImageView shows nothing.
         mImage.setImageBitmap(mBitmap);
+        // Nothing to share without a photo, so the button is disabled.
+        mShare.setEnabled(mBitmap != null);
         // The file path is formatted into the nw_share_saved string as its argument.
-        mPath.setText(getString(R.string.nw_share_saved, getIntent().getStringExtra("fileName")));
+        mPath.setText(getString(R.string.nw_share_saved, fileName));
+    }
+
+    /**
+     * Decodes the photo saved at the given path, subsampled by powers of two until its longer
+     * edge is at most MAX_DECODE_EDGE. Returns null if the path is null, the file does not
+     * exist or it cannot be decoded.
+     */
+    private Bitmap loadBitmapFromFile(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / sampleSize > MAX_DECODE_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void setListener() {
